On the cover screen, choosing a cover submits straight away, even if the store's existing details never loaded. The request then carries the new cover and nothing else, so the name, address, description and other fields go out unset, which defeats the point of resending them. A cover chosen before the details are available, preset or uploaded, should wait and be submitted with them once they arrive. If an earlier load failed, choosing should start another. If loading fails while a choice is waiting, the user should be asked whether to retry or give up, without having to choose or upload again.

The screen keeps one CatStoreEditRequest in param and fills it from the store detail, so that a cover change resends the address, name, description and the rest unchanged. That only works if the detail has arrived. Nothing on the choosing side checks this: each click handler sets uploadImg, sets param.coverImage and calls viewModel.editInfo(param) on the spot, and the upload success branch does the same. The comment on param even admits that an early pick leaves only coverImage set.

There are two ways into that state. One is a tap while the detail is still loading; the flLoading overlay probably absorbs most of those, but that depends on the layout and I don't want correctness to rest on it. The other is a failed load. The DataError branch calls viewModel.handleError and does nothing more, the overlay goes away, and every preset is live over a request that was never filled. Since initData is where the detail is requested, the user has no way to recover within the screen short of leaving and reopening it.

Take a store named "Mimi" whose detail load fails, and a tap on the third preset. Today uploadImg and param.coverImage become imageList[2] and editInfo goes out at once with param.name at whatever a fresh CatStoreEditRequest holds, not "Mimi". What the server does with unset fields I can't settle from here; it probably either blanks them or rejects the request, and neither is what the user asked for. With the new behaviour the same tap records the cover, asks for the detail again, and when that succeeds copies "Mimi" and the other fields in before sending once.

The ordinary case must not change. If the detail has loaded and the user taps the first preset, today's handler sends imageList[0] along with the loaded fields immediately. In the new flow detailLoaded is already true, so submitCover sets the same two values and calls editInfo in the same click, with no extra step.

The obvious cheaper option is to disable the presets and the upload row until the detail arrives. I don't like it, because after a failure the screen would be dead unless I also built a separate retry control. Refusing the tap with a message has a similar problem, and is worse for uploads: by the time the URL comes back, the user has already picked, cropped and waited. Holding the choice costs a couple of flags and covers both paths.

For the held value I don't need a second copy of the URL. param.coverImage can carry it, provided the detail does not overwrite it on arrival. At present the success branch assigns vo.coverImage unconditionally, which would put the old cover back over the waiting one. So that assignment has to be skipped while coverWaiting is true. Every other field is still copied exactly as before, since the user can't alter them on this screen.

A boolean is also safer than a nullable pending URL. The upload branch deliberately tolerates result.data being null: uploadImg becomes an empty string and param.coverImage gets the raw null. If null meant that nothing is waiting, such an upload would silently vanish when it finished early. Passing the raw value to submitCover keeps both assignments as they are today, and the flag says separately whether something is waiting.

A success whose catStoreVo is null needs a decision. Today param is left alone and a later pick sends the cover only. I treat that answer as loaded, because the server has replied and there are no store values to preserve; asking again would probably give the same reply and trap the user in a loop. So that case keeps sending what it sends now, and a choice already waiting goes out as soon as the answer arrives.

To avoid stacking requests I track detailLoading. It is set just before getStoreDetail is called and cleared when the overlay is hidden, and also on an error, since I don't want to depend on which of HideLoading and DataError comes first. A tap during a running load therefore only marks the choice as waiting. A second tap before the answer replaces the first, so the last cover chosen is the one sent, and it is sent once because coverWaiting is reset before editInfo is called.

On failure, viewModel.handleError still runs first with the same code and message. Only if a choice is waiting do I then ask the user, with a plain platform AlertDialog. Retrying starts another load and keeps the choice; cancelling drops it and leaves the screen usable. The dialog can't be dismissed any other way, so a choice never lingers without the user having decided. handleError might close the screen for some codes, which still has to be checked, so the prompt is skipped when isFinishing is true. A failure with nothing waiting looks the same as today.

Twelve click handlers repeat the same three statements, and putting a loaded check in each would be twelve chances to miss one. They collapse into bindPreset, which takes the index and the views that trigger it. The pairing stays literal in setListener: index 0 with tvSet1 and ivImg1, up to index 5 with tvSet6 and ivImg6. Taking View as the parameter type is enough, because only setOnClickListener is needed.

What the launching side receives should hold. PhotographerPageFragment launches this screen and takes a code and a result back. uploadImg is still set when a cover is chosen and still feeds the result extra. No choice can be held once detailLoaded is true, and nothing is sent before then, so a waiting choice can't change uploadImg underneath a store edit that is already running.

Several comments would become untrue and have to move with the behaviour: the file header, the notes on param and uploadImg, the one on setListener about submitting right away, the one on copying the detail, and the upload handler's claim that it chains straight into the store edit. The param note matters most, since it currently documents the gap as if it were intended.

Tests should pin the sequences rather than the widgets. A pick before success should produce no editInfo call, then exactly one, carrying both the chosen cover and the loaded name. A pick after a failed load should trigger a new getStoreDetail. A failure with a choice waiting, then retry and success, should send that choice; cancelling should send nothing. Two early picks should send only the second. Finally, a pick after a normal load should still call editInfo immediately, and a load with no pick should call it not at all.

@@ -2,13 +2,16 @@
  * Lets the user change a store's cover image, either by picking one of six preset images or by
  * uploading a cropped photo from the gallery. On start it loads the store detail and copies its
  * fields into a shared edit request, so a later edit resends the existing values with only the
- * cover replaced. Both paths end in viewModel.editInfo. Uploads first go through uploadImage,
- * whose returned URL feeds editInfo. When the edit succeeds, the chosen URL is handed back to the
- * caller as the activity result and the screen closes.
+ * cover replaced. A cover chosen before the detail has arrived is held and sent once it has. If the
+ * detail fails to load meanwhile, the user is asked whether to try again. Both paths end in
+ * viewModel.editInfo. Uploads first go through uploadImage, whose returned URL feeds editInfo. When
+ * the edit succeeds, the chosen URL is handed back to the caller as the activity result and the
+ * screen closes.
  */
 package com.ixnerio.cat.ui.component.tools
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -58,16 +61,33 @@
     )
 
     /**
-     * A single request object shared by the detail observer and every cover choice. If a cover is
-     * picked before the store detail succeeds, only coverImage is set. The other fields keep
-     * whatever a fresh CatStoreEditRequest holds.
+     * A single request object shared by the detail observer and every cover choice. It is only sent
+     * once the store detail has succeeded. Until then a chosen cover waits in coverImage.
      */
     private val param = CatStoreEditRequest()
-    /**
-     * The cover URL most recently sent to editInfo. It is read back in retEditCatStore as the
-     * result extra, so it must be set before each edit call.
+
+    /**
+     * The cover URL most recently chosen. It is read back in retEditCatStore as the result extra,
+     * so it must be set before each edit call.
      */
     private var uploadImg = ""
+
+    /**
+     * True once the store detail has been answered successfully, so that param can be sent without
+     * leaving the other store fields unset.
+     */
+    private var detailLoaded = false
+
+    /**
+     * True while a store detail request is running. It keeps a cover choice from starting a second
+     * one.
+     */
+    private var detailLoading = false
+
+    /**
+     * True while the cover in param.coverImage still waits for the store detail.
+     */
+    private var coverWaiting = false
 
     override fun initViewBinding(): View {
         binding = ActivitySetBackgroundBinding.inflate(layoutInflater)
@@ -85,7 +105,7 @@
     }
 
     override fun initData() {
-        viewModel.getStoreDetail()
+        loadStoreDetail()
     }
 
     /**
@@ -102,79 +122,19 @@
     }
 
     /**
-     * For each preset, both the text button and its thumbnail do the same thing. They record the
-     * URL, put it into the shared request, and submit the edit right away with no confirmation
-     * step.
+     * For each preset, both the text button and its thumbnail do the same thing. They hand the
+     * preset's URL to submitCover with no confirmation step.
      */
     override fun setListener() {
         binding.ivBack.setOnClickListener { onBackPressed() }
 
-        binding.tvSet1.setOnClickListener {
-            uploadImg = imageList[0]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-        binding.ivImg1.setOnClickListener {
-            uploadImg = imageList[0]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-
-        binding.tvSet2.setOnClickListener {
-            uploadImg = imageList[1]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-        binding.ivImg2.setOnClickListener {
-            uploadImg = imageList[1]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-
-        binding.tvSet3.setOnClickListener {
-            uploadImg = imageList[2]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-        binding.ivImg3.setOnClickListener {
-            uploadImg = imageList[2]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-
-        binding.tvSet4.setOnClickListener {
-            uploadImg = imageList[3]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-        binding.ivImg4.setOnClickListener {
-            uploadImg = imageList[3]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-
-        binding.tvSet5.setOnClickListener {
-            uploadImg = imageList[4]
-
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-        binding.ivImg5.setOnClickListener {
-            uploadImg = imageList[4]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-
-        binding.tvSet6.setOnClickListener {
-            uploadImg = imageList[5]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
-        binding.ivImg6.setOnClickListener {
-            uploadImg = imageList[5]
-            param.coverImage = uploadImg
-            viewModel.editInfo(param)
-        }
+        bindPreset(0, binding.tvSet1, binding.ivImg1)
+        bindPreset(1, binding.tvSet2, binding.ivImg2)
+        bindPreset(2, binding.tvSet3, binding.ivImg3)
+        bindPreset(3, binding.tvSet4, binding.ivImg4)
+        bindPreset(4, binding.tvSet5, binding.ivImg5)
+        bindPreset(5, binding.tvSet6, binding.ivImg6)
+
         // Opens the gallery for a single image with cropping enabled. The callback form of
         // forResult delivers the pick to onResult rather than to onActivityResult.
         binding.rlUploadBg.setOnClickListener {
@@ -209,8 +169,59 @@
 
 
     /**
+     * Makes each of the given views choose the preset at this index of imageList.
+     */
+    private fun bindPreset(index: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener { submitCover(imageList[index]) }
+        }
+    }
+
+    /**
+     * Requests the store detail, both on start and when an earlier attempt has failed.
+     */
+    private fun loadStoreDetail() {
+        detailLoading = true
+        viewModel.getStoreDetail()
+    }
+
+    /**
+     * Takes a chosen cover from either path. With the store detail at hand the edit is sent right
+     * away. Otherwise the cover waits for the detail, which is requested again if no request is
+     * running. A later choice replaces one that is still waiting.
+     */
+    private fun submitCover(cover: String?) {
+        uploadImg = cover.orEmpty()
+        param.coverImage = cover
+        if (detailLoaded) {
+            viewModel.editInfo(param)
+            return
+        }
+        coverWaiting = true
+        if (!detailLoading) {
+            loadStoreDetail()
+        }
+    }
+
+    /**
+     * Asks what to do with a waiting cover after the store detail failed to load. Retrying keeps
+     * the choice, so an uploaded photo does not have to be uploaded again. Cancelling drops it.
+     */
+    private fun askRetryStoreDetail() {
+        // The error handler may already have closed the screen.
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("店铺信息加载失败，封面尚未保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadStoreDetail() }
+            .setNegativeButton("取消") { _, _ -> coverWaiting = false }
+            .show()
+    }
+
+    /**
      * Handles the store detail load. A loading overlay in the layout is shown and hidden, and
-     * errors go to the view model's handler.
+     * errors go to the view model's handler. A cover that waits for the detail is sent on success
+     * and leads to a retry prompt on failure.
      */
     private fun retStoreDetail(result: Resources<UserStoreBean>) {
         when (result) {
@@ -219,26 +230,39 @@
             }
 
             is Resources.HideLoading -> {
+                detailLoading = false
                 binding.flLoading.toGone()
             }
 
             is Resources.DataError -> {
+                detailLoading = false
                 viewModel.handleError(result.errorCode, result.errorMsg)
+                if (coverWaiting) {
+                    askRetryStoreDetail()
+                }
             }
             is Resources.Success -> {
-                // Copies the current store values into param. This includes the current
-                // coverImage, which any later choice overwrites. If catStoreVo is null, param is
-                // left unchanged.
+                // Copies the current store values into param. The current coverImage is included
+                // only when no chosen cover is waiting there. If catStoreVo is null, param is left
+                // unchanged.
                 result.data?.catStoreVo?.let {vo->
                     param.address = vo.address
                     param.name = vo.name
                     param.description = vo.description
                     param.city = vo.city
-                    param.coverImage = vo.coverImage
+                    if (!coverWaiting) {
+                        param.coverImage = vo.coverImage
+                    }
                     param.displayStyle = vo.displayStyle
                     param.logo = vo.logo
                     param.province = vo.province
 
+                }
+                detailLoaded = true
+                // The waiting cover goes out once, together with the values copied above.
+                if (coverWaiting) {
+                    coverWaiting = false
+                    viewModel.editInfo(param)
                 }
             }
         }
@@ -279,7 +303,7 @@
     }
 
     /**
-     * Handles the gallery upload. On success it chains straight into the store edit.
+     * Handles the gallery upload. On success the URL is submitted the same way as a preset.
      */
     private fun retUploadImage(result: Resources<String>) {
         when (result) {
@@ -296,11 +320,9 @@
             }
 
             is Resources.Success -> {
-                // uploadImg gets an empty string when data is null. param.coverImage gets the raw
-                // value, which may be null, before the edit is sent.
-                uploadImg = result.data.orEmpty()
-                param.coverImage = result.data
-                viewModel.editInfo(param)
+                // The raw value is passed on, which may be null. submitCover then records an empty
+                // string in uploadImg and null in param.coverImage.
+                submitCover(result.data)
 
             }
         }
